Make the outcome of a drop location request count only for the ride it was sent for. The reply arrives some time after the request goes out, and by then the view model's last ride may be a different one, or gone. Today a late success still publishes its drop point, and a late failure still shows its error, as if either belonged to the present ride. A reply for a ride that is no longer the last one should only end the refreshing state. Replies for the current ride must behave as they do now.

The request is built from a snapshot. `addDropLocationCoroutine` reads `lastRide` from the UI state once, turns `engagement_id` and `session_id` into text and sends them. The function then returns at once, and the result arrives later in the Retrofit callback. Nothing in that callback looks at `lastRide` again, so the code treats the ride at sending time and the ride at reply time as the same thing.

That assumption matters most on success. When `flag` is 1, the callback clears `refreshing` and sets `onDropLocationSet` to `dropPoint` unconditionally. Whatever observes `onDropLocationSet` probably draws the new destination or moves on to a next step. If the ride has been replaced in the meantime, the user sees a destination that the server recorded for another ride.

The error paths have a milder form of the same problem. An unsuccessful HTTP response, a `flag` other than 1 and a call to `onFailure` all write `errorMessage`. An error about a ride that has ended tells the user nothing useful about the present one, and it may hide a message that does concern it.

I need a test for whether the ride is still the same, and the two ids already in the request are the natural key. They are exactly what the server receives to identify the ride, and they are local values that the callback object can capture. I compare both rather than choosing one, because I do not know from this code whether either id can change while the other stays. The outcome belongs to the pair that was sent, so the pair is what has to match.

I compare the ids in their text form, using the same `toString()` on a null-safe chain that the request uses. This keeps the comparison independent of the declared type of the ids. It also gives a sensible answer when there is no ride at all: a request sent without a last ride carries the text "null" for both ids, and it still matches if there is no last ride when the reply comes. That case therefore keeps its present outcome, which is right, since I only want to change what happens when the ride differs.

The alternative that the code suggests is to tie the request to the coroutine and cancel it. `AddressSelectionHandler` launches `AddDropLocationCoroutine` in `viewModelScope`, but that scope lives as long as the view model, not as long as a ride, so cancelling with it would not catch a ride change. Cancelling would also risk aborting a request that the user does want the server to process. Checking at reply time leaves the sending side alone and decides only what the UI is told.

I put the comparison in a small private extension function, `isStillLastRide`, and the error handling in another, `showDropLocationError`. Three branches in the callbacks write the same pair of fields and differ only in the message. With the ride check added to each, the repetition would become easy to get wrong. The success branch stays separate, because it publishes a marker rather than a message. Both helpers stay private to this file, and the constructor and the signature of `addDropLocationCoroutine` do not change, so the existing launch still compiles.

`refreshing` has to be cleared in every case, including for an outdated reply. Otherwise a ride change during the request could leave the progress state on for good. Clearing it could in principle end the indicator of some newer operation, but the present code does that already, and the UI state offers nothing in these lines that says which operation owns the flag. I leave that behaviour as it is.

Take a request sent with `engagement_id` 501 and `session_id` 88, and suppose that the last ride has ids 502 and 89 when a reply with `flag` 1 arrives. Under the present lines `refreshing` becomes false and `onDropLocationSet` receives the marker chosen for ride 501. Under the new lines `refreshing` becomes false and `onDropLocationSet` is not touched. If the last ride is still 501 and 88, both versions publish the marker.

Now take the same ride change, but with `onFailure` receiving a throwable whose message is "timeout". At present `errorMessage` becomes "timeout" while the user is on ride 502. With the new lines only `refreshing` changes, and `errorMessage` keeps whatever it held. When the ride has not changed, "timeout" is shown as before, and a throwable without a message still gives "Unknown error".

Two limits remain. If some other code briefly sets `lastRide` to null while it reloads the ride, a reply landing in that gap would be treated as outdated, so the places that write `lastRide` still have to be checked for this. Also, two drop selections for the same ride share the same ids, so this check does not order their replies. That is a separate question from whether the ride is still the right one, and I do not mix it in here.

Tests should hold the reply back, change `lastRide` in the UI state and then deliver it. They should cover a success, a `flag` other than 1, an unsuccessful HTTP response and a failure, and assert each time that `refreshing` is false while `onDropLocationSet` and `errorMessage` keep their earlier values. The same four replies with an unchanged ride should give the marker or the message as today. I would add one case where only `session_id` differs, and one where there is no last ride at either moment, because those pin down the comparison itself.

@@ -4,7 +4,8 @@
  * takes a CoroutineScope, so it can be launched directly. Its invoke ignores the scope and
  * forwards the view model, marker and address. The function builds the request, enqueues it and
  * returns at once, so the result arrives later in the Retrofit callback. Every path, success or
- * failure, sets refreshing to false.
+ * failure, sets refreshing to false. A drop point or an error that arrives in the callback is
+ * published only while the ride the request was sent for is still the view model's last ride.
  */
 package app.booking
 
@@ -30,6 +31,35 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = addDropLocationCoroutine(viewModel, marker, address)
 }
 
+/**
+ * Whether the ride a drop location was sent for is still the view model's last ride. Both ids are
+ * compared in the text form that goes into the request, so "null" stands for no last ride here too.
+ */
+private fun SetDestinationViewModel.isStillLastRide(
+    engagementId: String,
+    sessionId: String
+): Boolean {
+    val lastRide = uiState.value.lastRide
+    return lastRide?.engagement_id.toString() == engagementId &&
+        lastRide?.session_id.toString() == sessionId
+}
+
+/**
+ * Ends a drop location request that failed. refreshing is always cleared, but the message is shown
+ * only while the ride it concerns is still the last ride.
+ */
+private fun SetDestinationViewModel.showDropLocationError(
+    engagementId: String,
+    sessionId: String,
+    message: String
+) {
+    if (isStillLastRide(engagementId, sessionId)) {
+        uiState.value = uiState.value.copy(refreshing = false, errorMessage = message)
+    } else {
+        uiState.value = uiState.value.copy(refreshing = false)
+    }
+}
+
 suspend fun addDropLocationCoroutine(
             viewModel: SetDestinationViewModel,
             dropPoint: MapMarker,
@@ -40,7 +70,8 @@
         val lastRide = viewModel.uiState.value.lastRide
         // Calling toString() on a null-safe chain yields the text "null" when there is no last
         // ride or no latLng. These fields never throw here, but they may send "null" to the
-        // server.
+        // server. The callback compares the two ids with the last ride again when the reply
+        // arrives.
         val engagementId = lastRide?.engagement_id.toString()
         val sessionId = lastRide?.session_id.toString()
         val lat = dropPoint.latLng?.latitude.toString()
@@ -68,38 +99,44 @@
                     response: Response<GenericResponseModel>
                 ) {
                     // An unsuccessful HTTP response shows the HTTP status message. A reply with no body,
-                    // or a flag other than 1, shows the server message or "Unknown error".
+                    // or a flag other than 1, shows the server message or "Unknown error". If the last
+                    // ride has changed since the request, no message is shown.
                     if (response.isSuccessful) {
                         val responseModel = response.body()
                         // A null body makes the safe call yield null, which is not 1, so it takes
                         // the error branch.
                         if (responseModel?.flag == 1) {
-                            // Only success publishes dropPoint to onDropLocationSet, and
-                            // errorMessage is left as it was.
+                            // Only success for the ride that is still the last one publishes
+                            // dropPoint to onDropLocationSet. errorMessage is left as it was.
                             viewModel.uiState.value = viewModel.uiState.value.copy(refreshing = false)
-                            viewModel.onDropLocationSet.value = dropPoint
-
+                            if (viewModel.isStillLastRide(engagementId, sessionId)) {
+                                viewModel.onDropLocationSet.value = dropPoint
+                            }
                         } else {
-                            viewModel.uiState.value = viewModel.uiState.value.copy(
-                                refreshing = false,
-                                errorMessage = responseModel?.message ?: "Unknown error"
+                            viewModel.showDropLocationError(
+                                engagementId,
+                                sessionId,
+                                responseModel?.message ?: "Unknown error"
                             )
                         }
                     } else {
-                        viewModel.uiState.value = viewModel.uiState.value.copy(
-                            refreshing = false,
-                            errorMessage = response.message().ifEmpty { "Unknown error" }
+                        viewModel.showDropLocationError(
+                            engagementId,
+                            sessionId,
+                            response.message().ifEmpty { "Unknown error" }
                         )
                     }
 
                 }
 
                 // Called when no HTTP response arrives, as with a network error. The throwable's
-                // message, or "Unknown error" if it has none, becomes the error.
+                // message, or "Unknown error" if it has none, becomes the error, unless the last
+                // ride has changed since the request.
                 override fun onFailure(call: Call<GenericResponseModel>, t: Throwable) {
-                    viewModel.uiState.value = viewModel.uiState.value.copy(
-                        refreshing = false,
-                        errorMessage = t.message ?: "Unknown error"
+                    viewModel.showDropLocationError(
+                        engagementId,
+                        sessionId,
+                        t.message ?: "Unknown error"
                     )
                 }
             })
